Discreet mode is only half applied. Event notifications already hide their content when it is on: they show the chosen discreet message, no text, a neutral black icon, no timestamp, and nothing happens when tapped. The injection reminder ignores the setting. It still shows the reminder title and a text such as "today" or "late", in purple, and tapping it opens the settings screen. Anyone glancing at the phone can learn what discreet mode is meant to hide. The reminder should follow the same discreet rules as the event notifications. When discreet mode is off, both kinds of notification should look exactly as they do now.

This service posts two kinds of notification. Event notifications are built in EnvoieNotificationEvenement. The injection reminder is built in EnvoiNotification, and CheckNotify calls it with a text that depends on how many days remain. The event path checks TMProprietes._tSettings._estDiscret in several places. In discreet mode the title becomes the configured discreet message, or str_set_notif_spy_message when that message is empty. The content text is empty, the icon becomes icons8_info_24, the color is black, showWhen is false and there is no content intent. EnvoiNotification never reads the flag. It always uses str_notify_title as the title, the day message as the text, the notificationunie icon in holo_purple, and a PendingIntent to ActivityParam.

In discreet mode the user has said they want notifications that reveal nothing. The event path honours that, and the reminder then sits beside the events saying plainly what it is about. That is a real gap in this class, not a matter of taste.

The cause is structural. The two notification builders are written out twice for the API 26 split in the event method, and twice more in the reminder method. The discreet decisions for title, text, icon, color, timestamp and tap action live inline in only two of those copies. Copying the same ternaries into EnvoiNotification would work, but it would leave four nearly identical builder chains that can drift apart again. I would rather have one private method that builds any notification of the app. It takes the normal title, the normal text, the time, whether the time should be shown, and the tap intent. When the flag is set it overrides all of these the same way for both kinds. That one place then owns the channel-versus-priority choice for old and new API levels as well.

A small helper returns the discreet message, falling back to the string resource when the configured one is empty. Today that logic is an if and else-if in the middle of the event method. The shared builder needs it whenever the flag is set.

The event method then only computes its normal strings. The title is tEvent._sNomProduit + " / " + tEvent._sMessage, and the text is the "delay - detail" string built exactly as now. The time is the event date or the current time, and it passes true for showing the time. The builder combines that with the flag, so the shown value is true and not discreet, which is the same as the present !_estDiscret. The tap intent is still created only outside discreet mode. The builder also drops it in discreet mode, so the reminder gets the same guarantee without its own check. The counter-based ID and the return value stay as they are, so the discreet-mode loop in EnvoieNotificationsEvenements still sees true only when something was posted.

EnvoiNotification keeps creating its ActivityParam intent and posting under ID_NOTIFICATION. It hands str_notify_title, the message, the current time and false for showing the time to the shared builder. One new concern is that the reminder path now reads TMProprietes._tSettings. CheckNotify can probably be called on its own, outside the event pass that already calls TMProprietes.CheckInitialise(this), so the settings may not be loaded yet. I call CheckInitialise in EnvoiNotification the same way the event pass does. From its name and its use at the top of every event pass, it is probably a no-op once things are loaded, but that is worth confirming.

Discreet mode has a second aspect: the one-notification rule in EnvoieNotificationsEvenements, which stops after the first posted event. I am not extending that rule to the reminder. The reminder is posted from CheckNotify under a fixed ID, and how the two passes interleave depends on the caller in TGestionnaireNotifications. That is probably handled elsewhere and would be a separate decision. This change is only about what a notification reveals, not how many there are.

Take the reminder with discreet mode on, an empty configured discreet message, and a next injection date equal to today. CheckNotify computes zero days and calls EnvoiNotification with str_notify_today. At present the notification has title str_notify_title, text str_notify_today, the notificationunie icon, purple, no shown time, and a tap that opens ActivityParam. Afterwards the title is the str_set_notif_spy_message text, the content text is "", the icon is icons8_info_24, the color is black, no time is shown and the content intent is null.

The same reminder with discreet mode off, three days ahead and an alert delay of 3 gives str_notify_soon with 3 and the str_jours_234 form. Before and after, the title is str_notify_title, that string is the text, the icon is notificationunie, the color is purple, the tap opens ActivityParam, showWhen is false and ongoing is false. On pre-O devices the builder still gets PRIORITY_HIGH. It is set right after construction instead of last in the chain, which makes no difference to the built notification.

For an event in discreet mode with a configured message such as "Rappel", the result is unchanged. The title is "Rappel", the text is empty, setWhen still receives the event date, but showWhen is false. The only difference in the event path is that the "delay - detail" string is now computed and then ignored in discreet mode, which is harmless.

A few edge cases are worth naming. tEvent._sNomProduit or _sMessage may be null. String concatenation turns that into the literal "null" exactly as today, and in discreet mode that title is discarded. A missing date still makes CheckNotify return early before the builder is reached. SendDummyNotification stays as it is on purpose. It is a fixed test notification without a channel, outside the scope of user-facing reminders.

Comments need to follow the code. The class header should say that discreet mode now covers both kinds. The EnvoiNotification description should say it follows the discreet rules. The CheckNotify description should note that in discreet mode the day-count wording never reaches the screen. The remark about the channel replacing priority moves with the builder into the shared method.

A test in the existing Robolectric notification suite should pin three things down. With discreet mode on, calling CheckNotify for a date equal to today should yield a notification under ID 1988 whose title is the discreet message, whose text is empty and whose content intent is null. With discreet mode off, the same call should yield the str_notify_title title, the str_notify_today text and a non-null content intent. An event notification in both modes should keep its current title, text and showWhen value, so the refactor of the event path is covered too. The existing onStartJob check that the job reports itself finished is unaffected.

@@ -6,7 +6,8 @@
  * preferences, registers the notification channel and posts the event notifications. CheckNotify
  * reads those preferences back and then posts, replaces or removes the reminder under the fixed
  * ID_NOTIFICATION. Event notifications take their IDs from a static counter shared by every
- * instance in the process.
+ * instance in the process. Discreet mode applies to both kinds: every notification is then built
+ * with the discreet message as title, no text, a neutral black icon, no timestamp and no tap action.
  */
 package alsara.testomemo;
 
@@ -157,6 +158,46 @@
 
 
     /**
+     * Text shown as the title of any notification in discreet mode: the configured message, or
+     * the string resource when it is empty.
+     */
+    private String MessageDiscret(){
+        if( TMProprietes._tSettings._sNotificationMessageDiscret.equals("") )
+            return getString(R.string.str_set_notif_spy_message);
+        return TMProprietes._tSettings._sNotificationMessageDiscret;
+    }
+
+
+    /**
+     * Builds a notification of the app in the current mode. In discreet mode the title becomes the
+     * discreet message, the text is empty, the icon is neutral, the color is black, and there is no
+     * timestamp and no tap action, whatever the caller passes. From API 26 the builder takes the
+     * channel, whose low importance takes the place of the priority that only the older branch sets.
+     */
+    private Notification ConstruitNotification(String sTitre, String sTexte, long lQuand, boolean bAfficheQuand, PendingIntent pContentIntent){
+        boolean bDiscret = TMProprietes._tSettings._estDiscret;
+        int iconID = bDiscret ? R.drawable.icons8_info_24 : R.drawable.notificationunie;
+        int iColor = bDiscret ? getResources().getColor(android.R.color.black) : getResources().getColor(android.R.color.holo_purple);
+
+        Notification.Builder builder;
+        if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.O )
+            builder = new Notification.Builder(this, msChannelID);
+        else
+            builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_HIGH);
+
+        return builder
+                .setContentTitle( bDiscret ? MessageDiscret() : sTitre )
+                .setContentText( bDiscret ? "" : sTexte )
+                .setSmallIcon( iconID )
+                .setColor( iColor )
+                .setWhen( lQuand )
+                .setShowWhen( bAfficheQuand && ! bDiscret )
+                .setContentIntent( bDiscret ? null : pContentIntent )
+                .setOngoing( false ).build();
+    }
+
+
+    /**
      * Returns true only if a notification was posted, which the discreet-mode loop relies on.
      * Discreet mode hides the event: the title is the configured or default discreet message, the
      * text is empty, the icon is neutral, the color is black, and there is no timestamp and no tap
@@ -165,66 +206,30 @@
     public boolean EnvoieNotificationEvenement(TEvenement tEvent){
         if( ! tEvent._estANotifier ) return false;
 
-        Notification notification;
         PendingIntent pContentIntent = null;
         // en mode 'discret', aucune action ne peut être lancée par le clic de la notification
         if( ! TMProprietes._tSettings._estDiscret ) pContentIntent = PendingIntent.getActivity(this, 0, new Intent( this, MainActivity2.class), PendingIntent.FLAG_UPDATE_CURRENT );
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         {
-            String sMessage;
-            String sMessageDiscret;
-            // In discreet mode an empty configured message falls back to the string resource.
-            if( TMProprietes._tSettings._estDiscret && TMProprietes._tSettings._sNotificationMessageDiscret.equals("") )
-                sMessageDiscret = getString(R.string.str_set_notif_spy_message);
-            else if( TMProprietes._tSettings._estDiscret )
-                sMessageDiscret = TMProprietes._tSettings._sNotificationMessageDiscret;
-            else
-            {
-                sMessage = "";
-                // Builds "delay - detail" and adds the separator only when both parts are
-                // non-empty. For example, delay "A" with detail "B" gives "A - B", delay "A" with
-                // detail "" gives "A", and a null delay with detail "B" gives "B".
-                if( tEvent._sDelai!=null && tEvent._sDelai.compareTo("")!=0 ) {
-                    sMessage += tEvent._sDelai;
-                    if( tEvent._sDetail!=null && tEvent._sDetail.compareTo("")!=0 ) sMessage += " - ";
-                }
-                if( tEvent._sDetail!=null ) sMessage += tEvent._sDetail;
-
-                sMessageDiscret = sMessage;
+            String sMessage = "";
+            // Builds "delay - detail" and adds the separator only when both parts are
+            // non-empty. For example, delay "A" with detail "B" gives "A - B", delay "A" with
+            // detail "" gives "A", and a null delay with detail "B" gives "B".
+            if( tEvent._sDelai!=null && tEvent._sDelai.compareTo("")!=0 ) {
+                sMessage += tEvent._sDelai;
+                if( tEvent._sDetail!=null && tEvent._sDetail.compareTo("")!=0 ) sMessage += " - ";
             }
-
-            int iconID = R.drawable.notificationunie;
-            if( TMProprietes._tSettings._estDiscret )
-                iconID = R.drawable.icons8_info_24;
-            // Black in discreet mode, purple otherwise; the icon above follows the same switch.
-            int iColor = TMProprietes._tSettings._estDiscret ? getResources().getColor(android.R.color.black) : getResources().getColor(android.R.color.holo_purple);
-
-            // From API 26 the builder takes the channel, whose low importance takes the place of
-            // the priority that only the older branch sets.
-            if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.O )
-            {
-                notification = new Notification.Builder(this, msChannelID)
-                        .setContentTitle(TMProprietes._tSettings._estDiscret ? sMessageDiscret : tEvent._sNomProduit + " / " + tEvent._sMessage)
-                        .setContentText( ! TMProprietes._tSettings._estDiscret ? sMessageDiscret : "" )
-                        .setSmallIcon( iconID )
-                        .setColor( iColor )
-                        .setWhen( tEvent._tDateEvenement!=null ? tEvent._tDateEvenement.getTime() : System.currentTimeMillis())
-                        .setShowWhen(!TMProprietes._tSettings._estDiscret)
-                        .setContentIntent(pContentIntent)
-                        .setOngoing( false ).build();
-            }else{
-                notification = new Notification.Builder(this)
-                        .setContentTitle(TMProprietes._tSettings._estDiscret ? sMessageDiscret : tEvent._sNomProduit + " / " + tEvent._sMessage)
-                        .setContentText( ! TMProprietes._tSettings._estDiscret ? sMessageDiscret : "")
-                        .setSmallIcon(iconID)
-                        .setColor( iColor )
-                        .setWhen( tEvent._tDateEvenement!=null ? tEvent._tDateEvenement.getTime() : System.currentTimeMillis())
-                        .setShowWhen(!TMProprietes._tSettings._estDiscret)
-                        .setContentIntent(pContentIntent)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setOngoing( false ).build();
-            }
+            if( tEvent._sDetail!=null ) sMessage += tEvent._sDetail;
+
+            // In discreet mode the builder replaces the title and text with the discreet message
+            // and hides the timestamp; the icon and color follow the same switch.
+            Notification notification = ConstruitNotification(
+                    tEvent._sNomProduit + " / " + tEvent._sMessage,
+                    sMessage,
+                    tEvent._tDateEvenement!=null ? tEvent._tDateEvenement.getTime() : System.currentTimeMillis(),
+                    true,
+                    pContentIntent );
 
             // The static counter gives each event its own ID for the life of the process. It
             // starts just above ID_NOTIFICATION, so no event replaces the injection reminder.
@@ -334,7 +339,8 @@
      * Maps the day count n to one reminder or none. 0 gives the today message and -1 the yesterday
      * message. Any other negative gives the late message with |n|. 1 gives tomorrow if the alert
      * delay is at least 1. From 2 up to the delay it gives the soon message. Past the delay the
-     * reminder is cancelled.
+     * reminder is cancelled. In discreet mode the chosen message is never shown, only the discreet
+     * message.
      */
     public void CheckNotify()
     {
@@ -389,38 +395,20 @@
     /**
      * Posts the reminder under ID_NOTIFICATION, replacing any earlier one, including one from
      * TestoMemoService; tapping it opens ActivityParam. It is not ongoing here, so the user can
-     * dismiss it.
+     * dismiss it. In discreet mode it follows the same rules as the event notifications: discreet
+     * message as title, no text, neutral black icon and no tap action.
      */
     private void EnvoiNotification(String sMessage)
     {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The settings decide whether the reminder is discreet; they may not be loaded yet when
+        // CheckNotify runs on its own.
+        TMProprietes.CheckInitialise(this);
+
         PendingIntent pContentIntent = PendingIntent.getActivity(this, 0, new Intent( this,ActivityParam.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification;
-        if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.O )
-        {
-            notification = new Notification.Builder(this, msChannelID)
-                    .setContentTitle(getString(R.string.str_notify_title))
-                    .setContentText( sMessage )
-                    .setSmallIcon(R.drawable.notificationunie)
-                    .setColor(getResources().getColor(android.R.color.holo_purple))
-                    .setWhen(System.currentTimeMillis())
-                    .setShowWhen(false)
-                    .setContentIntent(pContentIntent)
-                    .setOngoing( false ).build();
-        }else{
-            notification = new Notification.Builder(this)
-                    .setContentTitle(getString(R.string.str_notify_title))
-                    .setContentText(sMessage)
-                    .setSmallIcon(R.drawable.notificationunie)
-                    .setColor( getResources().getColor(android.R.color.holo_purple) )
-                    .setWhen( System.currentTimeMillis() )
-                    .setShowWhen(false)
-                    .setContentIntent(pContentIntent)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setOngoing( false ).build();
-        }
+        Notification notification = ConstruitNotification(getString(R.string.str_notify_title), sMessage, System.currentTimeMillis(), false, pContentIntent);
 
         notificationManager.notify(ID_NOTIFICATION, notification);
     }
